The string picker adapter mixes drawing a row with handling taps on it. Every bind builds a fresh click handler around the row's text. The check state is set through an if/else that only mirrors a boolean. The selection logic is buried inside that anonymous handler.

Please restructure the adapter so that binding a row only shows its text and check state, and the tap handling is set up once per row. The "make this the selection" step should live in one place.

Callers must see exactly the same behaviour as today: the listener is told first, duplicates are checked together, and a missing listener is tolerated.

Today onBindViewHolder does three jobs in one try block. It reads the string at the given position and puts it into txtName. It sets the checked state through an if/else on selectedValue.equals(item). Then it builds a new anonymous View.OnClickListener that captures item and attaches it to linContent. That handler calls the listener if one is set, stores item in selectedValue and calls notifyDataSetChanged().

RecyclerView calls onBindViewHolder a lot: on every scroll that brings a row into view, and for every visible row after each notifyDataSetChanged(). Since every tap ends in notifyDataSetChanged(), every tap rebuilds every visible row's handler. The handler object is tiny, but the structure is the real problem. The rule for what a tap means is tucked inside an inner class inside a bind method inside a try/catch, so it cannot be read or reused on its own.

I want a clean split. The adapter gets one private method, select, that holds the whole tap rule. It tells the listener if it is not null, stores the value, and refreshes. The order stays exactly as today: listener first, then selectedValue, then notifyDataSetChanged(). A second private method, isSelected, holds the single comparison selectedValue.equals(item). The if/else around setChecked collapses into setChecked(isSelected(value)), which passes the same boolean. The comments from the old handler move to select, where they still hold: the listener is optional and is told before the redraw, and every row is redrawn because the previously checked one may be anywhere.

The ViewHolder becomes the thing that knows its row. It implements View.OnClickListener and registers itself on linContent once, in its constructor right after ButterKnife.bind. It keeps the text it was last bound with in a private field. Its bind method stores that text, sets it on txtName, and sets the checked state. onClick just forwards the stored text to select. onBindViewHolder shrinks to holder.bind(items.get(position)) inside the same try/catch, with the same Log.v tag and message, so a failure while binding is still logged and swallowed as before.

There is an obvious alternative: look up the item in onClick through getAdapterPosition() and items. I am not taking it. Right after notifyDataSetChanged() the adapter position can be NO_POSITION until the next layout, and items is a public list that a caller could change between bind and tap. Either case would make the tap report something other than what the row shows. The current closure reports exactly the text that was bound, and storing that text in the holder keeps that meaning.

There is one error-path difference. Today, if something throws after setText, for example selectedValue.equals(item) on a null selectedValue, the listener line is never reached. A recycled holder then keeps the handler from its previous binding and would report the old text. In the new bind, the stored text is assigned before setText and the comparison, and the click handler is permanent. A tapped row therefore reports the text it is showing. I think that is the more correct reading of the current intent, and it does not touch the normal path.

Take an example list "1", "2", "2" built with selected "1". On the first bind, row 0 is checked and rows 1 and 2 are not, both now and after the change. Tapping row 2 today runs the captured handler: the listener gets "2", selectedValue becomes "2", and everything redraws. Rows 1 and 2 come back checked and row 0 unchecked. In the new version the tap reaches the holder's onClick with its stored "2", and select does the same three steps in the same order, with the same three rows as the result.

With a null listener, tapping the row holding "1" today simply sets selectedValue to "1" and redraws. select keeps the same null check, so the outcome is the same. When the activity implements StringSelectListener and passes itself to the constructor, its onSelected keeps receiving the tapped string before the adapter redraws. It can still read the adapter's public selectedValue as before.

Nothing public changes shape. The constructor keeps its four parameters, including the unused Context. The items, listener and selectedValue fields stay public with their present defaults. The ViewHolder keeps its public constructor and its public linContent and txtName fields. The only new public surface is the holder's bind method and the onClick it must expose as a listener. select and isSelected stay private to the adapter. The inner class can reach them because it is non-static. No new imports are needed, since View and its nested OnClickListener are already imported.

onBindViewHolder keeps its signature, but its final modifiers on holder and position existed only so the anonymous class could capture them. Without that class they serve no purpose, so I drop them. That does not change the override.

A test should pin down the contract callers rely on. Binding a holder with a value equal to selectedValue checks it, and any other value leaves it unchecked. Clicking linContent calls onSelected with the bound text before selectedValue changes and triggers a full refresh. A null listener still updates selectedValue. After a tap, every row with the same text is checked. Rebinding a holder to a different string and then clicking it reports the new string, not the first one it showed.

@@ -42,37 +42,32 @@
         this.selectedValue = selected;
     }
 
+    /**
+     * Makes value the selection. The listener is optional: the selection updates even when it is
+     * null, and when present it is told before the rows are redrawn.
+     */
+    private void select(String value) {
+        if (listener != null)
+            listener.onSelected(value);
+        selectedValue = value;
+        // Redraws every row, since the previously checked one may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String item) {
+        return selectedValue.equals(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final String item = items.get(position);
-
             // Do du lieu
-            holder.txtName.setText(item);
-            if (selectedValue.equals(item))
-                holder.txtName.setChecked(true);
-            else
-                holder.txtName.setChecked(false);
-
-            holder.linContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional: the selection updates even when it is null, and
-                    // when present it is told before the rows are redrawn.
-                    if (listener != null)
-                        listener.onSelected(item);
-                    selectedValue = item;
-                    // Redraws every row, since the previously checked one may be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
-                }
-            });
-
+            holder.bind(items.get(position));
         } catch (Exception ex) {
             Log.v("loiii", ex.getMessage() + "");
         }
@@ -85,15 +80,32 @@
         return new Adapter_String.ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_string_linContent)
         public LinearLayout linContent;
         @BindView(R.id.item_string_txtName)
         public CheckedTextView txtName;
 
+        /**
+         * The text this row was last bound with; a tap reports exactly what the row shows.
+         */
+        private String item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linContent.setOnClickListener(this);
+        }
+
+        public void bind(String value) {
+            item = value;
+            txtName.setText(value);
+            txtName.setChecked(isSelected(value));
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(item);
         }
     }
 }
